A stage can already pin the expected value of a uint16 or uint32 response slice per call, as the offline-log status query does for nvkey_id. There is no equivalent for single-byte slices or for byte-array slices. Array slices are never checked at all: whatever bytes arrive are accepted and stored, even when the caller knows exactly what should come back. Callers should be able to declare the expected value for uint8 and array response slices too. A response that differs should then fail the stage, as a mismatched uint16 or uint32 slice does today.

Today a response is checked by walking the response format over the raw bytes. For each slice, compareValue starts as the format's value and is replaced by an entry in responseOverrides when one exists under the slice name. A non-empty compareValue turns on comparison. The uint8, uint16 and uint32 cases honour that: they compare and set isMisMatch, and after the slice a mismatch makes the method return null. parsePayloadAndCheckCompeted turns that null into an Error packet and status -1.

The only public way to fill responseOverrides with correctly formatted text is through setResponseUInt16 and setResponseUInt32. The manager uses the former to demand a particular nvkey_id. For a uint8 slice a caller would have to write hex text into the public map by hand. The uint8 comparison itself already works, because it parses compareValue with radix 16 like the other scalar cases. Only the setter is missing.

Array slices are the real gap. The uint8_array case computes isCompare like every other slice, but it never looks at it. It copies sizeInQuestion bytes out of rawData and always stores them as "0x" plus hex, so an expected payload can never make the stage fail. Even a value that a caller puts into responseOverrides for an array slice is silently ignored.

I want one behaviour: a uint8 or array slice with an override is checked against it, and a difference makes the response count as mismatched. For uint8 that only needs a setter, and I model it on setRequestUInt8. It stores Converter.byte2HexStr(value) in responseOverrides. That is the same text the request path already parses back with Integer.parseInt(..., 16), so the existing uint8 comparison reads it without change. For arrays I add a setter modelled on setRequestArray, which stores Converter.byteArrayToHexString(value). I also add a comparison in the array case.

The array comparison decodes compareValue with Converter.hexStringToByteArray, which is the same call the request builder uses on text produced by byteArrayToHexString. It then checks the bytes with Arrays.equals against the copied array. Comparing bytes rather than hex strings avoids depending on the exact case or spacing that byte2HexStr produces, which I would otherwise have to check. Arrays.equals also treats a length difference as a mismatch, which is what I want when the slice is "*" and the device returns a longer or shorter tail than expected. The compareValue at that point already has its leading "0x" stripped by the common code above the switch, so text with or without the prefix decodes the same way.

One decision is whether a value in the format itself should also be compared for array slices. I do not do that. Formats loaded by CommandFactory may well carry text in the value attribute of array slices, and those are accepted today without any check. Starting to compare them could make commands that work now fail. So the array case compares only when isCompare is true and responseOverrides contains the slice name. An explicit per-stage override is the only thing that turns the check on.

A second decision is whether a compared array should still be stored. Scalar slices with an expected value are compared and not stored. getResponseUInt16 on such a slice then falls back to the format's value. For arrays that fallback would be useless, and dropping the stored bytes would change what getResponseArray returns to existing callers. So array slices stay stored on success, exactly as today, and the comparison is only an extra gate before that. A mismatch still returns null after the slice, so a bad array never reaches mResponse. Callers that never set an array override see no difference.

Edge cases follow. An empty byte array passed to the array setter probably becomes empty hex text, and an empty compareValue means isCompare is false, so no check happens. That matches how an empty scalar override behaves. Malformed override text, for example an odd number of hex digits, will probably make hexStringToByteArray throw. That throw lands in the existing catch, which logs the slice and returns null, so it fails the stage rather than crashing it. A fixed array_length larger than what remains still throws in arraycopy before the comparison, which is unchanged. The comparison sits after the copy, so it never reads past the end itself.

Take a response whose "*" array tail is 01 02 03. With no override, the current and new code both store "0x" plus the hex of those three bytes and succeed. With the array setter given 01 02 04, the current code has no way to express that. Even a hand-written entry in responseOverrides would be ignored and the stage would succeed. The new code decodes 01 02 04, finds that Arrays.equals is false, sets isMisMatch and returns null. The packet is marked Error and status becomes -1. For uint8, setResponseUInt8 with 2 expects the byte 02. A response byte of 02 passes and leaves the slice unstored, as with uint16. A response byte of 03 fails the same way the nvkey_id check fails today.

Besides the two setters and the array check, the new comparison needs a java.util.Arrays import. Two comments also become false and need mending. The one on responseOverrides must say that array slices are compared only through an override. The javadoc on genResponseWithFormat claims every slice with an expected value is compared and not stored, which was already untrue for arrays and would now be half true. I reword it to separate the scalar and array behaviour.

I leave the request side, the relay wrapping, the status handling and the retry logic alone. Nothing about how packets are built or sent changes, and no stored format or protocol byte is touched. The existing setResponseUInt16 and setResponseUInt32 keep their names and encoding, so the manager's nvkey_id override behaves exactly as before.

A test should feed genResponseWithFormat, through handleResp on a stage with a known format, one response with a matching array override and one with a differing override. The first should give status 0 and a stored array, and the second status -1. Another case should pin that a format value on an array slice, with no override, is still ignored. A test for uint8 should confirm that the setter's text round-trips through the existing radix-16 comparison for values above 7F, such as 0xC8, since byte2HexStr of a negative byte must still produce two hex digits.

@@ -30,6 +30,7 @@
 import com.lorvevel.libutils.Converter;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -114,7 +115,8 @@
     private Map<String,String> mResponse;
     /**
      * Values here replace the format's expected value for the same slice name when a response is
-     * compared.
+     * compared. For uint8_array slices only a value here is compared, never the format's value;
+     * an empty value means no check.
      */
     public Map responseOverrides = new HashMap();
     /**
@@ -757,8 +759,9 @@
     }
 
     /**
-     * Walks the response format over rawData from offset 0, header included. Slices with an
-     * expected value, from the format or an override, are compared and not stored. Empty slices
+     * Walks the response format over rawData from offset 0, header included. Scalar slices with an
+     * expected value, from the format or an override, are compared and not stored. Array slices
+     * are always stored, and are compared only when an override is set for them. Empty slices
      * are stored as "0x" plus hex. Any mismatch, or any exception such as reading past the end,
      * returns null.
      */
@@ -861,6 +864,13 @@
                         byte[] array = new byte[sizeInQuestion];
                         System.arraycopy(rawData, index, array, 0, sizeInQuestion);
 
+                        // Only an override is compared for arrays, so values carried by the format
+                        // stay unchecked. Malformed override text throws and is caught below.
+                        if(isCompare && responseOverrides.containsKey(slice.name)){
+                            byte[] expected = Converter.hexStringToByteArray(compareValue);
+                            isMisMatch = !Arrays.equals(array, expected);
+                        }
+
                         String responseValue = "0x" + Converter.byte2HexStr(array);
                         originalResponse.put(slice.name, responseValue);
 
@@ -1001,6 +1011,13 @@
 
     ///////////////////////////////////////////////////////////////////////////
 
+    public void setResponseUInt8(String name, byte value) {
+        // Same hex text as setRequestUInt8; genResponseWithFormat parses it with radix 16 and
+        // compares the received byte against it instead of the format's value.
+        String requestValue = Converter.byte2HexStr(value);
+        responseOverrides.put(name, requestValue);
+    }
+
     public void setResponseUInt16(String name, short value) {
         // Stores a value that genResponseWithFormat uses as the expected one for this slice,
         // instead of the format's value.
@@ -1017,6 +1034,13 @@
         responseOverrides.put(name, requestValue);
     }
 
+    public void setResponseArray(String name, byte[] value) {
+        // Same hex text as setRequestArray. The received bytes must match exactly, length
+        // included; they are still stored so getResponseArray can read them.
+        String requestValue = Converter.byteArrayToHexString(value);
+        responseOverrides.put(name, requestValue);
+    }
+
     private void poolCmdToSend() {
         // Registers this stage with the host scheduler, which later pulls packet bytes through
         // getData.
